The tests for reaching a server or quitting only check the printed notice or the published leave. They never check that the queues are really gone. Neither does the unknown-server join check that nothing was queued. The queue state itself should be pinned down in each case.

Several checks here stop at what the plug-in says, not what it does. When walker connects to game2, the test checks the notice "You joined a server and left your queues.", but not that the queue is gone. A plug-in that prints the notice and still keeps game1 queued would pass. Quitting is checked only by the leave message for the quitter's UUID on lorvira:queue-leave. The join for "nowhere" is checked only by empty output.

The tab completion of queueleave is one view of queue state the tests already use. It prints "suggestions: ALL, game1" for a single queue and "suggestions: NO_QUEUES" for none. So I use it after every step that claims to keep or clear queues. I could count messages on the leave channel instead. But how many leaves a multi-queue clear publishes is not pinned anywhere, and tab completion asks the proxy directly.

For walker, I check the queue right after the global lobby connect that is meant to keep it. Today nothing follows "walker -> lobby\n"; with the new check, tab must show "suggestions: ALL, game1\n". After "walker -> game2" and after reaching the queued lobby, tab must show "suggestions: NO_QUEUES\n". For joiner, the "nowhere" join must leave NO_QUEUES behind. joiner is only connected to game2 by then and has no earlier queues.

The quitter now queues for both game1 and game2 before quitting, so one check covers clearing more than one queue. The returned UUID is still the first join's, as the helper documents. After the leave is published, quitter connects to lobby again. lobby is global and not queued for, so that connect would keep any queue that survived the quit. The tab check then shows whether the quit really cleared them. I deliberately assert nothing about the reconnect's own output, because only the queue state matters there. Player names stay unique to each test, so the shared published list is unaffected.

@@ -112,6 +112,8 @@
         run("connect joiner game2");
         // A join for a server the proxy does not know prints nothing at all.
         assertEquals("", run("send joiner lorvira:queue-join {\"serverName\":\"nowhere\"}"));
+        // Nor does it queue the player for anything.
+        assertEquals("suggestions: NO_QUEUES\n", run("tab joiner queueleave "));
         join("joiner", "game1", true);
         // A queue server sends the player to lobby first, which keeps the queue.
         await(() -> output.toString().contains("joiner -> lobby"));
@@ -170,17 +172,26 @@
         join("walker", "game1", false);
         // lobby is global and not queued for: the queue stays.
         assertEquals("walker -> lobby\n", run("connect walker lobby"));
+        assertEquals("suggestions: ALL, game1\n", run("tab walker queueleave "));
         assertEquals("walker -> game2\n[walker] You joined a server and left your queues.\n", run("connect walker game2"));
+        // The message is not the only effect: no queue is left to leave.
+        assertEquals("suggestions: NO_QUEUES\n", run("tab walker queueleave "));
 
         run("connect walker lobby");
         join("walker", "lobby", false);
         // Reaching the very server queued for also clears the queues.
         assertEquals("walker -> lobby\n[walker] You joined a server and left your queues.\n", run("connect walker lobby"));
+        assertEquals("suggestions: NO_QUEUES\n", run("tab walker queueleave "));
 
         run("connect quitter lobby");
         String uuid = join("quitter", "game1", false);
+        join("quitter", "game2", false);
         run("quit quitter");
         // Quitting publishes a leave for the player's UUID, with no message printed to the player.
         await(() -> published.contains("lorvira:queue-leave " + uuid));
+        // Coming back finds neither queue kept from before quitting; lobby is global and not queued
+        // for, so connecting there would keep any queue that survived the quit.
+        run("connect quitter lobby");
+        assertEquals("suggestions: NO_QUEUES\n", run("tab quitter queueleave "));
     }
 }
